On the code screen, touching anywhere outside the input field and the podcast player closes the keyboard at once, even when the touch starts a scroll. Let users drag the page while they keep typing. Only a real tap outside should close the keyboard, when the finger lifts.

dispatchTouchEvent makes its whole decision on ACTION_DOWN. If an EditText has focus and the press lies outside both bounds and the player's visibleRect, the field loses focus straight away. At that moment a tap and the start of a scroll look identical, so someone who drags the page to reread something loses the keyboard. The distinction only exists once the gesture has moved or ended, so the decision has to wait for ACTION_UP.

I remember the raw press position and mark the gesture as a drag once any later event is farther from it than scaledTouchSlop, the platform's own threshold for this. Comparing only the press and release positions would be simpler, but a finger that scrolls away and returns to its starting point would then pass for a tap. The mark stays set until the next ACTION_DOWN. I also test the two rectangles against the press position rather than the release position, so a tap that starts just inside the field's container and slips a few pixels out still counts as inside.

Take a slop of 16 pixels, a focused field, and a press at (300, 400) outside both rectangles. Today the focus is cleared on that press, whatever follows. With the new rule, a drag to (300, 100) covers 300 pixels, so the release leaves the focus alone. A release at (303, 404) is only 5 pixels away, so it counts as a tap and clears the focus.

The visible cost is timing: a tap outside now closes the keyboard on release, and a long press does so when it ends. A gesture that ends in ACTION_CANCEL no longer closes it at all, which suits an interrupted touch. The container's bounds are now read at release, which matters only if the layout shifts during the tap. Tests should pin down an outside tap, an outside drag, a drag that returns to its start, and a tap inside either rectangle. A tap straight after a drag is also worth a case, because it proves that the mark is reset.

@@ -8,9 +8,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -64,9 +66,22 @@
     }
   }
 
+  // Screen position where the current gesture started, and whether it has since become a drag
+  private val pressPoint = PointF()
+  private var isDragging = false
+
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    // Only the initial press is checked, so moves and releases never dismiss the keyboard.
-    if(event?.action==MotionEvent.ACTION_DOWN) {
+    if (event?.action == MotionEvent.ACTION_DOWN) {
+      pressPoint.set(event.rawX, event.rawY)
+      isDragging = false
+    } else if (event != null &&
+        PointF.length(event.rawX - pressPoint.x, event.rawY - pressPoint.y) > ViewConfiguration.get(this).scaledTouchSlop
+    ) {
+      isDragging = true
+    }
+
+    // Only the release of a tap is checked, so scrolling the page never dismisses the keyboard.
+    if(event?.action==MotionEvent.ACTION_UP && !isDragging) {
       val focusedView = currentFocus
       if (focusedView is EditText) {
         // Bounds stays an empty Rect when any of the three parents is missing or not a View, so
@@ -75,9 +90,9 @@
         // Bounds of the container three view levels above the focused field
         (((focusedView.parent as? View)?.parent as? View)?.parent as? View)?.getGlobalVisibleRect(bounds)
         // 检查用户是否点击在输入框外部
-        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt()) &&
+        if (!bounds.contains(pressPoint.x.toInt(), pressPoint.y.toInt()) &&
             // 检查用户是否点击在音频播放器外侧
-            !ServiceRegistry.firstOf(PodcastPlayerListener::class.java).visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+            !ServiceRegistry.firstOf(PodcastPlayerListener::class.java).visibleRect.contains(pressPoint.x.toInt(), pressPoint.y.toInt())
         ) {
           focusedView.clearFocus()
           val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
